The full-screen progress overlay can only show a bare spinner. When a screen runs a longer job behind the overlay, it cannot say what is happening. The only way to show text is the modal progress dialog, which is heavier and behaves differently. The overlay should be able to show a short message under the spinner, and a screen should be able to change that message while the overlay stays up. Screens that show the overlay without a message must look and behave exactly as they do now.

Today showProgressOverlay builds a large indeterminate ProgressBar the first time it runs and puts it straight into a RelativeLayout with centre gravity. It adds that layout to the content frame, or to the decor root when there is no content frame, and keeps it in progressOverlay. Later calls only set it back to VISIBLE, and hideProgressOverlay sets it to GONE. Nothing in that structure can hold text, so the overlay always shows the spinner alone.

The progress dialog is the only place where a message can appear. It is modal, has a title, and, as its own comment says, drops a new message while it is already showing. The settings screen already uses both the overlay and the dialog. A caller that wants a non-modal busy indicator with a short explanation has no option today.

I want two things. First, showing the overlay can carry a message that appears under the spinner. Second, while the overlay is visible, its message can be replaced. showProgressOverlay() with no arguments must keep its current look, because existing callers use it that way, and its signature must not change.

To do this I give showProgressOverlay an overload that takes a String, and the no-argument version delegates to it with null. I considered adding a second view that is only created when a message is first needed. That would need two code paths that create views and would make later calls harder to reason about. Building the text view once, together with the overlay, and hiding it when there is no message is simpler. The overlay is still created exactly once.

The layout changes slightly. Instead of putting the bar directly into the RelativeLayout, I put a vertical LinearLayout inside it. The LinearLayout has centre-horizontal gravity and holds the bar and then a TextView, each with wrap-content size. The RelativeLayout keeps Gravity.CENTER, so the column is centred as a whole. When the text is GONE, the column is exactly as large as the bar, so the spinner-only overlay sits where it sits today. The overlay is still added to the same parent with the same match-parent parameters.

The TextView uses android.R.style.TextAppearance_Medium through setTextAppearance(Context, int). That appearance takes its colour from the theme, so it stays readable under both the light and the dark themes that onCreate applies. The two-argument setTextAppearance is deprecated on newer APIs but works on every level this activity supports. I mark the method with @SuppressWarnings("deprecation"), as onCreate already does. The padding is eight density-independent pixels, converted with getResources().getDisplayMetrics().density, so the text does not touch the spinner or the screen edges. The text is centred horizontally so that longer messages stay balanced under the spinner.

I keep a field, progressOverlayMessage, next to progressOverlay. It is assigned at the same moment as progressOverlay, so the two are either both null or both set. A small private helper applies a message. A non-null, non-empty message sets the text and makes the view VISIBLE. A null or empty message sets the view to GONE. This null-or-empty rule is the same one showProgressDialog uses for its message, so the two indicators treat missing text alike. I do not clear the text when hiding it, because it is invisible and the next non-empty message overwrites it.

Because showProgressOverlay(String) always applies its argument, every call sets the message state, including calls that only make an existing overlay visible again. So showProgressOverlay("Moving files") followed later by hideProgressOverlay() and then showProgressOverlay() shows the bare spinner the second time, not a stale "Moving files". Today the second call also shows the bare spinner, because no message exists at all. The no-argument call therefore keeps its meaning of spinner only.

For changing the message while the overlay is up, I add updateProgressOverlayMessage(String). It follows updateProgress: it returns without doing anything unless the overlay exists and its visibility is VISIBLE. This makes "update" mean "change what is showing now". An update made before the overlay was ever shown, or while it is hidden, cannot reappear unexpectedly later. A caller that wants a message shown must call showProgressOverlay(message). Passing null or an empty string to the update hides the text and leaves the spinner, through the same helper.

For example, a screen calls showProgressOverlay("Checking storage") and then updateProgressOverlayMessage("Copying 2 of 4"). Today there is no way to do this at all. With the change, the overlay first appears with "Checking storage" under the spinner, and the text then changes to "Copying 2 of 4" without the overlay flickering or being rebuilt. If that screen instead calls updateProgressOverlayMessage("Copying 2 of 4") before any show, progressOverlay is still null and the call does nothing.

hideProgressOverlay stays as it is. It only sets progressOverlay to GONE, and the message view goes with it because it sits inside it. The existing check that progressOverlay is not null after creation stays as well, so the visibility logic after building the view is unchanged. The header comment describes the overlay as a full-screen spinner overlay, so I extend it to say that it can carry a message. The comment on showProgressOverlay gains a sentence saying that the no-argument form shows no message, so both comments match the new behaviour.

The change needs imports for LinearLayout and TextView from android.widget, which sit next to the existing ProgressBar and RelativeLayout imports. Nothing outside this class has to change. The existing calls to showProgressOverlay() and hideProgressOverlay() compile and behave as before.

A test should check several cases. showProgressOverlay() leaves the message view GONE. showProgressOverlay("x") makes it VISIBLE with text "x". A later showProgressOverlay() hides it again. updateProgressOverlayMessage is ignored before the first show and while the overlay is hidden, and it replaces the text while the overlay is visible. An empty string behaves like null in both methods. The test should also check that repeated calls never add a second overlay to the content view.

@@ -1,6 +1,7 @@
 /*
  * Base preference activity that provides a counted orientation lock, a modal progress dialog, a
- * full-screen spinner overlay and an optional action bar icon, and applies the saved language and
+ * full-screen spinner overlay that can carry a message under the spinner, an optional action bar
+ * icon, and applies the saved language and
  * a light or dark theme at creation. lockOrientation pins the current orientation under a token,
  * and only unlockOrientation on the last token or clearOrientationLocks frees it.
  * showProgressDialog builds the dialog that updateProgress and dismissProgressDialog act on while
@@ -24,8 +25,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.cts.zenrilin.recorder.R;
 
@@ -112,6 +115,12 @@
 	private ProgressDialog progressDialog = null;
 	private View progressOverlay = null;
 
+	/**
+	 * Text under the overlay spinner. It is created together with the overlay and is hidden while
+	 * no message is set.
+	 */
+	private TextView progressOverlayMessage = null;
+
 	private long resumeTime = 0;
 	private Runnable animationTask = new AnimationTicker();
 
@@ -145,6 +154,19 @@
 		if (progressOverlay != null) {
 			progressOverlay.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces the text under the overlay spinner. Ignored unless the overlay is showing. A null
+	 * or empty message hides the text and leaves the spinner alone.
+	 */
+	protected void updateProgressOverlayMessage(String message) {
+		if (progressOverlay == null
+				|| progressOverlay.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		applyProgressOverlayMessage(message);
 	}
 
 	/**
@@ -208,17 +230,46 @@
 	}
 
 	/**
-	 * Creates the overlay on the first call, and afterwards only makes it visible again.
+	 * Creates the overlay on the first call, and afterwards only makes it visible again. No
+	 * message is shown under the spinner.
 	 */
 	protected void showProgressOverlay() {
+		showProgressOverlay(null);
+	}
+
+	/**
+	 * Same as showProgressOverlay(), but shows the message under the spinner. A null or empty
+	 * message shows the spinner alone. A message from an earlier call is always replaced.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void showProgressOverlay(String message) {
 		if (progressOverlay == null) {
 			ProgressBar bar = new ProgressBar(this, null,
 					android.R.attr.progressBarStyleLarge);
 			bar.setIndeterminate(true);
 
+			TextView text = new TextView(this);
+			text.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+			text.setGravity(Gravity.CENTER_HORIZONTAL);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			text.setPadding(padding, padding, padding, padding);
+			text.setVisibility(View.GONE);
+
+			// The spinner and the text are stacked and centred together. Without a message the
+			// column is as large as the spinner alone.
+			LinearLayout column = new LinearLayout(this);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.CENTER_HORIZONTAL);
+			column.addView(bar, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			column.addView(text, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
 			RelativeLayout layout = new RelativeLayout(this);
 			layout.setGravity(Gravity.CENTER);
-			layout.addView(bar);
+			layout.addView(column);
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -235,9 +286,28 @@
 			contentView.addView(layout, params);
 
 			progressOverlay = layout;
-		}
+			progressOverlayMessage = text;
+		}
+		applyProgressOverlayMessage(message);
 		if (progressOverlay != null) {
 			progressOverlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a non-empty message under the overlay spinner, or hides the text for a null or empty
+	 * one.
+	 */
+	private void applyProgressOverlayMessage(String message) {
+		if (progressOverlayMessage == null) {
+			return;
+		}
+
+		if (message != null && message.length() > 0) {
+			progressOverlayMessage.setText(message);
+			progressOverlayMessage.setVisibility(View.VISIBLE);
+		} else {
+			progressOverlayMessage.setVisibility(View.GONE);
 		}
 	}
 
